Embedded objects and lists of objects can only be decoded behind a two-byte length prefix. Several message layouts put a nested structure or a run of structures behind a one-byte length, the same way many string fields already work. For those, decoders have to read the byte, cut the slice and call decode themselves, repeating the empty-block and bounds handling each time. I want one-byte-prefixed codec blocks and codec lists to be first-class, behaving exactly like the two-byte versions apart from the prefix width. Existing two-byte decoding must stay byte-for-byte the same.

The string helpers come in matched pairs. Every bytes, ASCII and UTF-8 variant has a Uint8 and a Uint16 form, and both go through decodeFieldBytes, which reads a one- or two-byte unsigned prefix. The codec helpers break that pattern. decodeUint16Codec and decodeUint16CodecList call buf.readUnsignedShort() directly, so the only wire shape they accept is a two-byte length followed by the block.

If a layout has a one-byte prefix, neither helper can be used. Calling decodeUint16Codec anyway would be wrong. Take a prefix 0x03 followed by three bytes AA BB CC: readUnsignedShort reads 0x03AA, which is 938. readSlice(938) then throws if fewer bytes are readable, or swallows the following fields if enough are. So callers of that shape probably read the byte and build the sub-buffer by hand. Judging by names like subBuf and fieldBuf in the program, that is likely already happening.

I want decodeUint8Codec and decodeUint8CodecList next to the existing methods. The existing bodies already do the hard part: they return the codec untouched on a zero length, cut with readSlice so the codec cannot overrun, give each list element a fresh instance from the supplier, and apply the cap after adding. Copying those bodies would create two places where these details could drift apart. Instead, each body moves into a private method that takes the prefix width. The public Uint8 and Uint16 methods become one-line delegates passing 1 or 2. This is the same shape decodeFieldBytes uses for strings.

The width is turned into a length by a small private helper, readCodecPrefix. It reads readUnsignedByte for 1 and readUnsignedShort for 2, and throws DecoderException for anything else. decodeNumberList and decodeFieldBytes contain the same branching, but I leave them alone. Each throws with its own message text, "Unsupported bytesFiledLength(...)" and "Unsupported fieldLength(...)", and folding them into a shared helper would change those texts. The new helper gets its own message, which public callers can never trigger because the wrappers only pass 1 or 2.

Compatibility is simple. decodeUint16Codec keeps its exact signature and return type. Its private body still reads a two-byte unsigned length, still returns the supplied codec without calling decode when that length is zero, and still decodes from a slice. decodeUint16CodecList likewise keeps its signature and still returns null for an empty block. The ArrayList is still presized to maxListSize, and the loop with its cap check after adding is not touched. Existing uses, such as userInfo in one body and the MemberBaseInfo list with a cap of 10 in another, get exactly what they get today.

For the new one-byte codec call, prefix 0x03 followed by AA BB CC consumes four bytes. The codec decodes from a three-byte slice, and anything it leaves unread in that slice is skipped. A prefix of 0x00 consumes one byte and returns the codec untouched. A prefix larger than the readable bytes makes readSlice throw, just as in the two-byte case. The largest block is 255 bytes.

For the one-byte list, the prefix is still the total byte size of all elements, not their count, and the existing comment already says so for the shared body. A block 0x06 holding two three-byte elements, with a cap of 1, gives a one-element list, and the outer buffer still ends up past all seven bytes because the slice was taken up front. A 0x00 prefix gives null, matching the two-byte list and unlike the empty-list result of decodeNumberList. Callers must null-check in both cases.

One subtlety concerns the generics. The private methods need the same bound, T extends Codec<T>, and must keep throws Exception, since codec.decode is declared to throw it. Return values are unchanged. The single-codec path returns the instance passed in, and the list path returns whatever decode returns for each fresh instance.

The comments inside the moved bodies stay true because they describe the block and the slice, not the prefix width. The class header currently mentions prefixes only for decodeFieldBytes, so I extend it to say that embedded codecs and codec lists take a one- or two-byte prefix as well.

Tests should cover several cases. A one-byte codec block should leave the reader index at prefix plus length. A zero prefix should return the same instance without decoding. An oversized prefix should throw from readSlice. A one-byte list should stop at the cap while still moving the outer buffer past the whole block, and an empty one-byte list should give null. The two-byte helpers should keep their current behaviour, tested with the same inputs.

@@ -3,7 +3,8 @@
  * BinaryString, AsciiString or Utf8String, or builds lists of numbers or Codec objects. The
  * string-style public methods funnel into the private decodeBytes, which checks the length against
  * a maximum, reads the data and, in Skip variants, also consumes filler up to that maximum;
- * decodeFieldBytes first reads a 1- or 2-byte unsigned length prefix. Length-prefixed blocks are
+ * decodeFieldBytes first reads a 1- or 2-byte unsigned length prefix. Length-prefixed blocks,
+ * including embedded Codec objects and Codec lists, which also take a 1- or 2-byte prefix, are
  * cut with readSlice, so the outer buffer moves past the whole block. Each call consumes bytes, so
  * calls must follow the wire layout's field order.
  */
@@ -239,11 +240,24 @@
         return AsciiString.wrap(decodeBytes(buf, 20, 20, fieldName, false));
     }
 
+    public static <T extends Codec<T>> T decodeUint8Codec(final ByteBuf buf,
+                                                          final T codec) throws Exception {
+        // Same as decodeUint16Codec, but the block length comes from a one-byte unsigned prefix
+        // (0 to 255), so 1 + length bytes are consumed.
+        return decodeCodec(buf, codec, 1);
+    }
+
     public static <T extends Codec<T>> T decodeUint16Codec(final ByteBuf buf,
                                                            final T codec) throws Exception {
+        return decodeCodec(buf, codec, 2);
+    }
+
+    private static <T extends Codec<T>> T decodeCodec(final ByteBuf buf,
+                                                      final T codec,
+                                                      final int prefixLength) throws Exception {
         // The prefix counts the bytes of the embedded block. Zero returns the supplied codec
         // without calling decode, so it keeps whatever state it was created with.
-        final int codecLength = buf.readUnsignedShort();
+        final int codecLength = readCodecPrefix(buf, prefixLength);
         if (codecLength == 0) {
             return codec;
         }
@@ -267,11 +281,25 @@
         return decodeNumberList(buf, 2, 2, maxListSize);
     }
 
+    public static <T extends Codec<T>> List<T> decodeUint8CodecList(final ByteBuf buf,
+                                                                    final Supplier<T> codecGenerator,
+                                                                    final int maxListSize) throws Exception {
+        // Same as decodeUint16CodecList with a one-byte unsigned prefix (0 to 255).
+        return decodeCodecList(buf, codecGenerator, maxListSize, 1);
+    }
+
     public static <T extends Codec<T>> List<T> decodeUint16CodecList(final ByteBuf buf,
                                                                      final Supplier<T> codecGenerator,
                                                                      final int maxListSize) throws Exception {
+        return decodeCodecList(buf, codecGenerator, maxListSize, 2);
+    }
+
+    private static <T extends Codec<T>> List<T> decodeCodecList(final ByteBuf buf,
+                                                                final Supplier<T> codecGenerator,
+                                                                final int maxListSize,
+                                                                final int prefixLength) throws Exception {
         // The prefix is the total byte size of all encoded elements, not their number.
-        final int length = buf.readUnsignedShort();
+        final int length = readCodecPrefix(buf, prefixLength);
         if (length == 0) {
             // An empty block yields null rather than an empty list, unlike decodeNumberList, so
             // callers must null-check.
@@ -298,6 +326,17 @@
         }
 
         return list;
+    }
+
+    private static int readCodecPrefix(final ByteBuf buf, final int prefixLength) {
+        // Codec blocks and codec lists take the same 1- and 2-byte unsigned prefixes as the
+        // string fields; other widths throw before anything is read.
+        if (prefixLength == 1) {
+            return buf.readUnsignedByte();
+        } else if (prefixLength == 2) {
+            return buf.readUnsignedShort();
+        }
+        throw new DecoderException("Unsupported prefixLength(" + prefixLength + ")");
     }
 
     private static List<Number> decodeNumberList(final ByteBuf buf,
